Registering a setting listener and notifying listeners both ask the listener map whether a name is present and then look the same name up again, and registration adds the listener in two separate branches. Simplify this so each step reads once, with no change callers could notice.

Both places work on the listeners map while holding the object's monitor, and both use the same roundabout pattern. notifyListeners calls containsKey, returns if the name is absent, and then calls get to copy the list. addListener calls containsKey too, then either fetches the list and adds to it, or builds a new list, adds to that and stores it. The presence test and the fetch answer the same question, and the add call is written twice, so a later change to how a listener is registered would have to be made in both branches.

I fetch the list once and let null mean that nobody has registered under that name. In addListener the null case only creates and stores an empty list, and a single add follows for both cases. computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the app's minimum version first. A plain get with a null test needs nothing new and fits the surrounding style.

Take addListener("ULSETT_a20", x) with nothing registered under that name. Today containsKey gives false, and a list holding x is stored. With the new lines get gives null, an empty list is stored and x is added to it, so the map ends up with the same content. The list is briefly empty in the map, but that happens inside synchronized (this), where notifyListeners also takes its copy. A second call with listener y finds the list and appends y, giving x then y both before and after. When a change is notified for a name without listeners, the method still returns before the counter lines that follow the lock.

The one assumption is that a null list is never stored, since containsKey would report such an entry as present. addListener only ever stores a new ArrayList, and I expect no other code puts anything into this map, though that is worth confirming. A test should pin down registration order for two listeners under one name, that the same listener added twice fires twice, and that changing a setting without listeners completes quietly. It should also let a listener register another during its callback, because the copy taken under the lock has to remain a copy.

@@ -283,10 +283,11 @@
     private void notifyListeners(String str, Object obj) {
         List<SettingListener> list;
         synchronized (this) {
-            if (!this.listeners.containsKey(str)) {
+            List<SettingListener> registered = this.listeners.get(str);
+            if (registered == null) {
                 return;
             }
-            list = new ArrayList<>(this.listeners.get(str));
+            list = new ArrayList<>(registered);
         }
         int i = stateA + 113;
         stateB = i % 128;
@@ -624,13 +625,12 @@
      */
     public final void addListener(String str, SettingListener settingListener) {
         synchronized (this) {
-            if ((this.listeners.containsKey(str))) {
-                this.listeners.get(str).add(settingListener);
-            } else {
-                List<SettingListener> list = new ArrayList<>();
-                list.add(settingListener);
+            List<SettingListener> list = this.listeners.get(str);
+            if (list == null) {
+                list = new ArrayList<>();
                 this.listeners.put(str, list);
             }
+            list.add(settingListener);
         }
     }
 
